The debug billing screen mixes data that does not belong together. A base URL that is typed but not yet saved is overwritten as soon as any request brings back a stored snapshot. Products from the old server stay listed after another URL is saved. A new order still shows the previous order's payment result, and a later refresh can wipe the order info of an order with JSON pay params. Overlapping requests can also finish out of order. Unsaved text should survive, stale data should go, and requests should run one at a time in the order they were made.

Everything the debug screen shows sits in one DebugSubscriptionUiState, and applySnapshot copies a stored snapshot over it field by field. That copy never asks whether the value being replaced is newer than the snapshot, or whether the values left alone still belong to it. The troubles I want to fix all come from there, or from requests that overlap.

The base URL is the plainest case. onBaseUrlChanged writes the typed text into the state, and only saveBaseUrl stores it. applySnapshot then sets baseUrl to snapshot.baseUrl whatever the field holds. Suppose the stored URL is "alpha" and the user has typed "beta" without saving. Any request that ends in applySnapshot, a test login for instance, puts "alpha" back and the typing is lost. With the new lines the field still reads "beta" afterwards.

To manage that I need to know whether the text in the field is a draft. Comparing the state with the snapshot does not tell me, because a difference could equally mean that the stored value has changed. So I keep the draft explicitly in baseUrlDraft, which is null when nothing is unsaved, and applySnapshot uses baseUrlDraft.value ?: snapshot.baseUrl. I set the draft before the state in onBaseUrlChanged. If a snapshot update races with the typing, the state change makes the update lambda run again, and by then it sees the draft.

Saving has to end the draft, but only the one that was submitted. If the user submits "beta" and types "beta2" while the save is running, clearing the draft unconditionally would bring back the original fault. compareAndSet(submittedUrl, null) clears it only when the text still equals what was sent. A save that throws never reaches that line, so the text survives a failure too. When the draft is cleared, the field shows snapshot.baseUrl, which matters if the repository tidies the URL before storing it.

The order info is subtler. createOrder fills alipayOrderInfo from order.payParams.extractAlipayOrderInfo(), while applySnapshot derives it from lastPayParams and yields null for anything that starts with a brace or bracket. Take an order whose pay params are {"a":1} and suppose the extraction returns "abc". The state holds "abc" after createOrder, and the next applySnapshot turns it into null although the order is the same. Under the new lines it stays "abc".

I considered calling extractAlipayOrderInfo in applySnapshot as well, so that there would be a single rule. That would also change what a first snapshot gives for JSON pay params, and it assumes the extraction suits the stored text as well as it suits the order's own field. Keeping a value the state already has is the narrower step. The raw-string rule therefore remains for an order the state has not seen, and the known value wins only while both lastOrderNo and lastPayParams match the snapshot.

The same comparison settles the payment result. createOrder today replaces the order fields but leaves lastAlipayResultStatus, lastAlipayMemo and lastAlipayResultSummary alone, so a second order appears beside the first one's outcome. I put the order fields and this reset into withOrder, which both createOrder and applySnapshot use. A different order empties the three fields, with the same empty values clearSession already assigns, and an unchanged order keeps them. One gap remains: a payment result that arrives late, after a newer order exists, probably carries no order number, so this class cannot tell the two apart.

Products need to know where they came from. loadProductsInternal receives a base URL and then forgets it, and saveBaseUrl only applies a snapshot, which does not touch products. After switching from "alpha" to "beta" the list still shows the products of "alpha". I record the URL in productsBaseUrl once a load has succeeded, and a save empties the list when that URL is neither the submitted nor the stored one.

Comparing against both URLs is deliberate. loadProducts uses the text in the field, so a user can try "beta" before saving it, and the resulting list is right for the new server and should stay. If the repository stores a slightly tidied form, the submitted text still matches. Saving the same URL again keeps the list for the same reason. I do not empty the list in applySnapshot, because a refresh that reports the old stored URL would then discard products loaded from a URL still being tried.

None of this holds if requests overlap. Each launchRequest starts its own coroutine, so a slow product load from "alpha" can finish after the save of "beta" and fill the list again, and a slow login can finish after clearSession. I could number the requests and ignore late results, but the repository would still have stored whatever the late login brought back. Cancelling is no better, since LaunchRequestCoroutine might report the cancellation as an error. A Mutex around the block solves both sides, because each request sees the outcome of the one before it. The first snapshot read takes the same lock, so it cannot overwrite a later result.

The cost is that a hanging request delays those behind it, including a clear. For a debug screen I accept that in exchange for a state that can be trusted. The lock is taken inside the block given to LaunchRequestCoroutine, so if that class marks the screen as busy, it probably does so while a request is still queued, which seems right. withLock releases on failure and on cancellation, so one failed request does not block the rest. The observer stays in its own coroutine outside the lock, because it would otherwise hold it for as long as it listens.

Queueing makes the moment of reading matter. saveBaseUrl and loadProducts both read uiState.value.baseUrl inside the block, which may now run well after the tap, when the field holds half-typed text. I read the URL before launching instead, so each request uses what the field showed when the user asked for it.

The signatures other code relies on do not change. SnapshotRestorer and LoginWithTestCoroutine still call applySnapshot with a snapshot, and the latter still calls loadProductsInternal with snapshot.baseUrl. After a test login with an unsaved draft, the products therefore come from the stored server while the field shows the draft, and a later save of the draft removes them. It still has to be checked that continueWechatLogin fills products through loadProductsInternal. If it writes them directly, productsBaseUrl stays behind and a save would drop that list even for the same server.

Tests should pin down that a typed "beta" survives a snapshot with "alpha", that a successful save clears only the submitted text, and that a product list survives a save of its own URL but not of another one. They should also check that order info "abc" outlives a second snapshot of the same JSON order, that a different order number empties the payment result, and that a clear issued during a slow product load leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the debug billing screen's state in one MutableStateFlow and exposes it read-only as
  * uiState. Each user action either edits that flow directly or runs a repository call through
- * launchRequest. Repository results come back as snapshots, which applySnapshot copies into the
- * state along with derived Alipay fields, while products and new orders are merged in place with a
- * log entry. Construction starts a snapshot read and a WeChat result observer, so the state holds
- * defaults until the first read completes.
+ * launchRequest, which runs them one at a time. Repository results come back as snapshots, which
+ * applySnapshot merges into the state along with derived Alipay fields, keeping an unsaved base URL
+ * and dropping payment results of another order, while products and new orders are merged in place
+ * with a log entry. Construction starts a snapshot read and a WeChat result observer, so the state
+ * holds defaults until the first read completes.
  */
 package com.ju.wuba.video.browser.billing.debug
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DebugSubscriptionViewModel(application: Application) : AndroidViewModel(application) {
     internal val repository = DebugSubscriptionRepository(application.applicationContext)
@@ -36,13 +39,26 @@
 
     val uiState: StateFlow<DebugSubscriptionUiState> = mutableState.asStateFlow()
 
+    // Held while a request runs, so that requests take effect in the order they were made.
+    private val requestMutex = Mutex()
+
+    // Base URL text that was typed but not saved yet; null when the field shows the stored URL.
+    private val baseUrlDraft = MutableStateFlow<String?>(null)
+
+    // The URL the listed products were loaded from. Only used while requestMutex is held.
+    private var productsBaseUrl: String? = null
+
     private fun launchRequest(
         successMessage: String,
         block: suspend () -> Unit,
     ) {
-        // The block, this view model and the success message all go to LaunchRequestCoroutine; the
-        // launch returns at once, so callers never wait for the request.
-        viewModelScope.launch(block = LaunchRequestCoroutine(this, block, successMessage))
+        // The block waits for earlier requests before it starts. It goes to LaunchRequestCoroutine
+        // with this view model and the success message; the launch itself does not wait for the
+        // request, so neither do callers.
+        val queuedBlock: suspend () -> Unit = {
+            requestMutex.withLock { block() }
+        }
+        viewModelScope.launch(block = LaunchRequestCoroutine(this, queuedBlock, successMessage))
     }
 
     // Newest entry first, keeping at most 30 entries.
@@ -54,33 +70,65 @@
 
     internal fun applySnapshot(snapshot: DebugSubscriptionSnapshot) {
         mutableState.update { current ->
-            current.copy(
-                baseUrl = snapshot.baseUrl,
-                loginType = snapshot.loginType,
-                accessToken = snapshot.accessToken,
-                user = snapshot.user,
-                lastOrderNo = snapshot.lastOrderNo,
-                lastOrderAmount = snapshot.lastOrderAmount,
-                lastPayParams = snapshot.lastPayParams,
-                alipayParamsSummary = parseDebugAlipayPayParams(snapshot.lastPayParams),
-                // Non-JSON pay params are used as the raw order info string.
-                alipayOrderInfo = snapshot.lastPayParams.takeIf { payParams ->
-                    val normalized = payParams.trim()
-                    // The check runs on a trimmed copy, but takeIf keeps the untrimmed original;
-                    // blank text or anything starting with a JSON brace or bracket yields null, so
-                    // "  {\"a\":1}" gives null.
-                    normalized.isNotBlank() && !normalized.startsWith("{") && !normalized.startsWith("[")
-                },
+            // Order info extracted when the order was created is not derived again from JSON pay
+            // params, so it is kept while the stored order stays the same.
+            val knownOrderInfo = current.alipayOrderInfo.takeIf { isSameOrder(current, snapshot) }
+            withOrder(
+                state = current.copy(
+                    // A typed but unsaved base URL wins over the stored one.
+                    baseUrl = baseUrlDraft.value ?: snapshot.baseUrl,
+                    loginType = snapshot.loginType,
+                    accessToken = snapshot.accessToken,
+                    user = snapshot.user,
+                ),
+                snapshot = snapshot,
+                orderInfo = knownOrderInfo ?: rawOrderInfo(snapshot.lastPayParams),
             )
+        }
+    }
+
+    private fun isSameOrder(state: DebugSubscriptionUiState, snapshot: DebugSubscriptionSnapshot): Boolean {
+        return state.lastOrderNo == snapshot.lastOrderNo && state.lastPayParams == snapshot.lastPayParams
+    }
+
+    // Copies the stored order into the state. The Alipay SDK result belongs to the order held so
+    // far, so it is emptied when the snapshot holds a different one.
+    private fun withOrder(
+        state: DebugSubscriptionUiState,
+        snapshot: DebugSubscriptionSnapshot,
+        orderInfo: String?,
+    ): DebugSubscriptionUiState {
+        val keepResult = isSameOrder(state, snapshot)
+        return state.copy(
+            lastOrderNo = snapshot.lastOrderNo,
+            lastOrderAmount = snapshot.lastOrderAmount,
+            lastPayParams = snapshot.lastPayParams,
+            alipayParamsSummary = parseDebugAlipayPayParams(snapshot.lastPayParams),
+            alipayOrderInfo = orderInfo,
+            lastAlipayResultStatus = if (keepResult) state.lastAlipayResultStatus else "",
+            lastAlipayMemo = if (keepResult) state.lastAlipayMemo else "",
+            lastAlipayResultSummary = if (keepResult) state.lastAlipayResultSummary else "",
+        )
+    }
+
+    // Non-JSON pay params are used as the raw order info string.
+    private fun rawOrderInfo(payParams: String): String? {
+        // The check runs on a trimmed copy, but takeIf keeps the untrimmed original; blank text or
+        // anything starting with a JSON brace or bracket yields null, so "  {\"a\":1}" gives null.
+        val normalized = payParams.trim()
+        return payParams.takeIf {
+            normalized.isNotBlank() && !normalized.startsWith("{") && !normalized.startsWith("[")
         }
     }
 
     init {
         // Two separate coroutines, so observing WeChat results does not wait for the snapshot read
-        // to finish.
+        // to finish. Requests do wait for it, so the first read cannot overwrite their results.
         viewModelScope.launch {
-            val snapshot = repository.readSnapshot()
-            applySnapshot(snapshot)
+            requestMutex.withLock {
+                val snapshot = repository.readSnapshot()
+                applySnapshot(snapshot)
+            }
         }
         viewModelScope.launch {
             WechatResultObserver(this@DebugSubscriptionViewModel).observe()
@@ -114,9 +162,11 @@
 
     /**
      * These input handlers only change in-memory state; the base URL is stored only when
-     * saveBaseUrl runs.
+     * saveBaseUrl runs. Until then the typed URL is kept as a draft that snapshots do not replace.
      */
     fun onBaseUrlChanged(value: String) {
+        // Set before the state, so a snapshot applied at the same time already sees the draft.
+        baseUrlDraft.value = value
         mutableState.update { it.copy(baseUrl = value) }
     }
 
@@ -129,12 +179,26 @@
     }
 
     fun saveBaseUrl() {
+        // Read before launching, because the block may have to wait for earlier requests while the
+        // user goes on typing.
+        val submittedUrl = uiState.value.baseUrl
         launchRequest("Saved base URL") {
-            // Reads the base URL when the block runs, then replaces the state's stored fields with
-            // the snapshot returned by the save.
-            val snapshot = repository.saveBaseUrl(uiState.value.baseUrl)
+            val snapshot = repository.saveBaseUrl(submittedUrl)
+            // Text typed since then differs from the submitted URL and remains a draft.
+            baseUrlDraft.compareAndSet(submittedUrl, null)
             applySnapshot(snapshot)
-        }
+            dropProductsOfOtherServer(submittedUrl, snapshot.baseUrl)
+        }
+    }
+
+    // Products loaded from the URL that has just been saved stay listed, which covers trying a URL
+    // before saving it. The stored form may differ from the submitted text, so both are accepted.
+    private fun dropProductsOfOtherServer(submittedUrl: String, storedUrl: String) {
+        if (productsBaseUrl == submittedUrl || productsBaseUrl == storedUrl) {
+            return
+        }
+        productsBaseUrl = null
+        mutableState.update { it.copy(products = emptyList()) }
     }
 
     fun loginWithTest() {
@@ -153,8 +217,10 @@
     }
 
     fun loadProducts() {
+        // Read before launching, so the load uses the URL shown when it was asked for.
+        val baseUrl = uiState.value.baseUrl
         launchRequest("Loaded products") {
-            loadProductsInternal(uiState.value.baseUrl, "Loaded products")
+            loadProductsInternal(baseUrl, "Loaded products")
         }
     }
 
@@ -162,19 +228,16 @@
         launchRequest("Created order for $productId") {
             val order = repository.createOrder(productId)
             // The snapshot is read again after the order is created so the stored order number,
-            // amount and pay params fill the state. Only order fields change here, and
-            // alipayOrderInfo comes from the order's own payParams rather than from the rule in
-            // applySnapshot.
+            // amount and pay params fill the state. Besides the error, only the order and the
+            // payment result tied to it change here, and alipayOrderInfo comes from the order's own
+            // payParams rather than from the rule in applySnapshot.
             val snapshot = repository.readSnapshot()
             mutableState.update { current ->
                 appendLog(
-                    state = current.copy(
-                        lastOrderNo = snapshot.lastOrderNo,
-                        lastOrderAmount = snapshot.lastOrderAmount,
-                        lastPayParams = snapshot.lastPayParams,
-                        alipayParamsSummary = parseDebugAlipayPayParams(snapshot.lastPayParams),
-                        alipayOrderInfo = order.payParams.extractAlipayOrderInfo(),
-                        errorMessage = null,
+                    state = withOrder(
+                        state = current.copy(errorMessage = null),
+                        snapshot = snapshot,
+                        orderInfo = order.payParams.extractAlipayOrderInfo(),
                     ),
                     message = "Order created: ${order.orderNo}",
                 )
@@ -222,13 +285,16 @@
                     isWechatLoginPending = false,
                 )
             }
+            productsBaseUrl = null
         }
     }
 
     internal suspend fun loadProductsInternal(baseUrl: String, successMessage: String) {
         // On success the products replace the old list, errorMessage is cleared, and the given
-        // success message is logged.
+        // success message is logged. The URL is remembered only then, because a failed load leaves
+        // the old list in place.
         val products = repository.loadProducts(baseUrl)
+        productsBaseUrl = baseUrl
         mutableState.update { current ->
             appendLog(
                 state = current.copy(products = products, errorMessage = null),
